Fix the video starting behind the lesson when room info arrives after the server timestamp. The playback progress is then computed from the last timestamp received, however long ago that was. A student who enters early and waits for the lesson to open gets a progress that is too small, or even negative, and a later room info update can pull playback back. The progress should reflect the server time at the moment room info arrives, so that the student sees what the class sees. Syncs triggered directly by a server timestamp must keep giving the same progress.

Playback progress is the server time minus the room's start time, and two signals can trigger the sync. When a server timestamp arrives and the room already has a positive start time, onServerTimestamp computes timestamp minus startTime and calls doSync. When a RoomInfo with a positive start time arrives and serverTimestamp is above 0, onUserData computes serverTimestamp minus userData.startTime and calls doSync. The first path uses a fresh value. The second uses a stored value as if it had just been received.

That is the cause of the problem. serverTimestamp holds the server's clock as it was on arrival, and nothing records when that was. If room info follows within a few milliseconds, the error is negligible. If it follows after a wait, the progress is short by the whole wait, and it stays short until another timestamp arrives. I do not know how often the server pushes timestamps, so I do not want correctness to depend on a quick follow-up.

Take a student who receives timestamp 900_000 while the lesson is still closed. The lesson opens, and 45_000 ms after that timestamp a RoomInfo arrives with startTime 940_000. The present code sets progress to 900_000 minus 940_000, which is -40_000, although the lesson has been running for about 5_000 ms. With the wait counted, the server time is 945_000 and the progress is 5_000. A repeated RoomInfo shows the same fault during the lesson: with start 940_000, a timestamp of 1_000_000 and an update 20_000 ms later, the present code syncs to 60_000 again, while the right value is 80_000.

The fix is to remember the local clock reading at which serverTimestamp arrived and to add the time elapsed since then when room info needs the current server time. I use SystemClock.elapsedRealtime() for that reading. It is monotonic and keeps counting while the device sleeps, which matters for a student waiting with the screen off. A wall clock would be a poor choice, because a change to the device's time during the wait would go straight into the progress.

I considered waiting for the next timestamp instead of syncing from onUserData. That would avoid any estimate, but a student whose only timestamp came before the room info might then never be synced. Replacing the server clock with the device's own time is no better, since a wrongly set device would be off by an arbitrary amount. Carrying the last server value forward keeps the server as the reference and uses the device only to measure a duration.

Both paths end in the same subtraction and doSync call, so I put them in syncToServerTime, which takes the server time to use and keeps the check for a positive start time. onServerTimestamp passes the timestamp it has just received, so its result does not change, even for unusual values. onUserData passes estimatedServerTime() and keeps its serverTimestamp > 0 check, so room info that arrives first still waits for a timestamp. roomInfo is assigned before that call, so the helper reads the new start time, and lessonOpen is still set before the sync.

Two limits remain. The estimate does not include the network delay of the original timestamp, so right at the start of a lesson the progress can still be slightly below zero. I do not clamp it, because doSync can already receive negative values today and clamping would be a separate decision. The sum also assumes that server timestamps are in milliseconds. That is probably so, as the example in the existing comment reads naturally as one minute, but it should be checked against the server's contract.

A test needs an elapsed clock that it can advance. It should deliver a timestamp, advance the clock, deliver a RoomInfo and expect the progress to include the wait, using the values 900_000, 45_000 and 940_000 from above. A second case should repeat the RoomInfo later and expect the progress to move forward. Further cases should pin that a timestamp arriving after the room info gives exactly timestamp minus startTime, and that a RoomInfo without any earlier timestamp does not sync.

@@ -8,6 +8,7 @@
  */
 package com.vallenix.tutor.live.module.foreignvideo
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.vallenix.tutor.live.engine.common.userdata.base.IUserData
@@ -35,6 +36,10 @@
      */
     private var serverTimestamp: Long = 0
     /**
+     * SystemClock.elapsedRealtime() when serverTimestamp arrived; meaningless before that.
+     */
+    private var serverTimestampReceivedAt: Long = 0
+    /**
      * Stays null until the request succeeds; on error it stays null and onPageState does nothing.
      */
     private var ctrlCommands: List<CtrlCommand>? = null
@@ -44,14 +49,29 @@
         object : EmptyLiveConnectionListener() {
             override fun onServerTimestamp(timestamp: Long) {
                 serverTimestamp = timestamp
-                roomInfo?.let { roomInfo ->
-                    if (roomInfo.getStartTime() > 0) {
-                        // E.g. timestamp 1_000_000 with start 940_000 gives progress 60_000, in
-                        // the timestamps' own units.
-                        progress = timestamp - roomInfo.startTime
-                        doSync()
-                    }
-                }
+                serverTimestampReceivedAt = SystemClock.elapsedRealtime()
+                syncToServerTime(timestamp)
+            }
+        }
+    }
+
+    /**
+     * The server time right now: the latest timestamp plus the time elapsed since it arrived, both
+     * taken to be in milliseconds. Only valid once a timestamp has arrived.
+     */
+    private fun estimatedServerTime(): Long {
+        return serverTimestamp + (SystemClock.elapsedRealtime() - serverTimestampReceivedAt)
+    }
+
+    /**
+     * Syncs playback to the given server time; does nothing until the room has a start time.
+     */
+    private fun syncToServerTime(serverTime: Long) {
+        roomInfo?.let { roomInfo ->
+            if (roomInfo.startTime > 0) {
+                // E.g. server time 1_000_000 with start 940_000 gives progress 60_000.
+                progress = serverTime - roomInfo.startTime
+                doSync()
             }
         }
     }
@@ -148,10 +168,10 @@
             if (userData.startTime > 0) {
                 lessonOpen = true
                 // Syncs only if a server timestamp already arrived; otherwise the later timestamp
-                // triggers it.
+                // triggers it. The stored timestamp may be old by now, e.g. when the student
+                // entered well before the lesson opened, so the time since then is counted too.
                 if (serverTimestamp > 0) {
-                    progress = serverTimestamp - userData.startTime
-                    doSync()
+                    syncToServerTime(estimatedServerTime())
                 }
             }
         } else if (userData is PageState) {
